The login listener tests leave two real failures undetected. The first test accepts any string as the written lastLoginTime, so a listener that wrote an empty, constant or stale value would still pass. The second test checks that profile 1 is queued for reindexing but never checks that the login time was written, or that the write comes first. If the reindex is queued before the write, the search of connected users can keep the previous login time. The tests should fail in both cases while keeping every check they make today.

The first test mocks the two static lookups on CommonsUtils and runs onEvent inside the try block. It then verifies that updateProfileProperty was called once with the cached identity, the key "lastLoginTime" and ArgumentMatchers.anyString(). The key and the target identity are pinned, but the value is not. A listener that wrote "", "0", a fixed date, or the time of an earlier login held on the cached profile would satisfy the verification. The marker property "department" guards against a whole-profile save, but nothing guards the one property the listener exists to write.

The second test builds a real Event around a real ConversationState and verifies only indexingService.reindex("profile", "1"). The comment under it gives the reason the reindex matters: the profile's document holds the login time, and the search of connected users reads it. That reason is only true if the property is written before the document is queued. Nothing checks this. A listener that queued the reindex first, or skipped the write, would pass.

For the value, I record System.currentTimeMillis() just before the try block and again right after it. I capture the third argument of updateProfileProperty with an ArgumentCaptor<String> in place of anyString(). The captured value must parse as a long that lies between those two readings. The value is a String, because anyString() only matches Strings, so the captor type is safe. That it is epoch milliseconds is probably how the listener formats it, since this is the usual representation for a login time kept as a profile property. If the listener used another format, parsing would fail loudly rather than pass silently, and this test would surface it. Take a login at 1700000000500 with readings 1700000000400 and 1700000000600. Today any string passes. Under the new check "1700000000500" passes, while "1600000000000" fails the lower bound and "" fails the parse.

The verification keeps everything it had: the call happens exactly once, on the same identity instance, with the key "lastLoginTime". Only anyString() is replaced, by a capture plus two assertions, so the check becomes stricter and nothing is loosened. The three never-checks on the updateProfile overloads stay as they are.

For the ordering, I could chain verifications and compare timestamps from answers, but Mockito's InOrder expresses it directly. I build an InOrder over identityManager and indexingService. It first verifies updateProfileProperty with same(userIdentity), eq("lastLoginTime") and anyString(), then verifies reindex("profile", "1"). To use same(), the identity that getOrCreateIdentity returns has to be held in a local variable instead of created inline in thenReturn, so that stubbing line changes. Its comment about id 1 being the document id still holds.

In-order verification with the default count is as strict about exact counts as a plain verify. Even so, I keep the original Mockito.verify(indexingService).reindex("profile", "1") after the in-order checks, and the times(1) guarantee stays. The property value in the second test remains anyString(), because the first test now owns the value. Repeating the time bounds would only duplicate that check.

Some cases need care. The time readings bracket the whole try block, including the static-mock setup. The interval is therefore a little wider than the listener call, which can only make the check more tolerant, never flaky. Equality at either end is allowed, since currentTimeMillis can return the same value for both readings on a fast machine. The readings are taken outside the try block, but CommonsUtils is the only class mocked statically, so System is unaffected either way.

Other parts of the file need small changes. The imports gain org.junit.Assert, org.mockito.ArgumentCaptor and org.mockito.InOrder, all from libraries the file already uses. The header comment currently says the first test shows only which property is written, and that the second shows only that profile 1 is reindexed. I extend it to say the written value is the time of the login, and that the reindex is asked for after the property is written. The comment above the final verification in the second test also gains the reason for the ordering, so it no longer states only what the document holds.

The tests should now pin down three things. The login time written is a millisecond timestamp inside the login window. It is written on the identity returned by getOrCreateIdentity and nowhere else through a profile save. The reindex of profile 1 follows that write and happens exactly once. A listener that reverses the order fails the in-order verification, and one that writes a stale time fails the bounds.

@@ -1,9 +1,10 @@
 /*
  * Checks the login listener with its static CommonsUtils lookups mocked to hand out an
  * IdentityManager and an IndexingService. The first test shows that a login writes only the
- * lastLoginTime property on the identity returned by getOrCreateIdentity and never saves the whole
- * profile through any updateProfile overload. The second shows that the login asks for profile 1
- * to be reindexed. Each static mock is scoped to a try block, so its stubs are undone before the
+ * lastLoginTime property on the identity returned by getOrCreateIdentity, with the time of that
+ * login in milliseconds, and never saves the whole profile through any updateProfile overload. The
+ * second shows that the login asks for profile 1 to be reindexed, and only after the login time is
+ * written. Each static mock is scoped to a try block, so its stubs are undone before the
  * verifications run.
  */
 package org.welvelix.social.core.listeners;
@@ -16,8 +17,11 @@
 import org.welvelix.social.core.identity.model.Identity;
 import org.welvelix.social.core.identity.model.Profile;
 import org.welvelix.social.core.manager.IdentityManager;
+import org.junit.Assert;
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
 import org.mockito.ArgumentMatchers;
+import org.mockito.InOrder;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
 
@@ -41,6 +45,8 @@
     Event<ConversationRegistry, ConversationState> event = Mockito.mock(Event.class);
     Mockito.when(event.getData()).thenReturn(state);
 
+    // The login time written must fall between these two readings.
+    long loginStart = System.currentTimeMillis();
     // The static stubs exist only inside this block, so onEvent has to run here.
     try (MockedStatic<CommonsUtils> commonsUtils = Mockito.mockStatic(CommonsUtils.class)) {
       commonsUtils.when(() -> CommonsUtils.getService(IdentityManager.class)).thenReturn(identityManager);
@@ -48,12 +54,19 @@
 
       new UpdateLoginTimeListenerImpl().onEvent(event);
     }
+    long loginEnd = System.currentTimeMillis();
 
     // Only the login time property is written, on the cached identity; the
     // whole profile is never saved
+    ArgumentCaptor<String> loginTime = ArgumentCaptor.forClass(String.class);
     Mockito.verify(identityManager).updateProfileProperty(ArgumentMatchers.same(userIdentity),
                                                           ArgumentMatchers.eq("lastLoginTime"),
-                                                          ArgumentMatchers.anyString());
+                                                          loginTime.capture());
+    // The value written is the time of this login in milliseconds, not an empty, fixed or stale
+    // string.
+    long writtenTime = Long.parseLong(loginTime.getValue());
+    Assert.assertTrue("login time written before the login started: " + writtenTime, writtenTime >= loginStart);
+    Assert.assertTrue("login time written after the login ended: " + writtenTime, writtenTime <= loginEnd);
     // Each updateProfile overload is checked in turn, with casts picking the overload, so a save
     // through any of them fails the test.
     Mockito.verify(identityManager, Mockito.never()).updateProfile((Profile) ArgumentMatchers.any());
@@ -67,7 +80,8 @@
   public void testALoginQueuesTheProfileToBeIndexedAgain() throws Exception {
     IdentityManager identityManager = Mockito.mock(IdentityManager.class);
     // The identity id 1 is the document id expected in the reindex call.
-    Mockito.when(identityManager.getOrCreateIdentity("organization", "john")).thenReturn(new Identity("1"));
+    Identity userIdentity = new Identity("1");
+    Mockito.when(identityManager.getOrCreateIdentity("organization", "john")).thenReturn(userIdentity);
     IndexingService indexingService = Mockito.mock(IndexingService.class);
     ConversationState state = new ConversationState(new org.welvelix.services.security.Identity("john"));
     try (MockedStatic<CommonsUtils> commonsUtils = Mockito.mockStatic(CommonsUtils.class)) {
@@ -78,7 +92,14 @@
       new UpdateLoginTimeListenerImpl().onEvent(new Event<>(ConversationRegistry.REGISTER_EVENT, null, state));
     }
 
-    // The profile's document holds the login time, which the search of connected users reads
+    // The profile's document holds the login time, which the search of connected users reads, so
+    // the reindex is queued only after the login time is written; queued earlier, the index could
+    // keep the previous login time.
+    InOrder loginOrder = Mockito.inOrder(identityManager, indexingService);
+    loginOrder.verify(identityManager).updateProfileProperty(ArgumentMatchers.same(userIdentity),
+                                                             ArgumentMatchers.eq("lastLoginTime"),
+                                                             ArgumentMatchers.anyString());
+    loginOrder.verify(indexingService).reindex("profile", "1");
     Mockito.verify(indexingService).reindex("profile", "1");
   }
 
